The hot-city grid draws every city the same way, so a passenger who opens the picker cannot see which hot city is already chosen. The screen has no means of telling the grid what the current choice is.

Let the screen say, by city name, which city is current, and make that cell stand out from the others in bold and as selected for accessibility. It should be possible to change or clear the choice at any time, including while the grid is on display. Screens that say nothing must keep today's look, and taps must report exactly what they do now.

Each grid cell is bound with a single visual step: `mBinding.tvCity.setText(data.getCityName())`. Nothing in that binding depends on anything but the entity, so all cells are styled alike. The fields beside it hold a context, the city list and a click listener, and none of them records a current choice. The need is therefore twofold: a place to keep the choice, and a cell binding that consults it.

I identify the choice by city name rather than by entity or by index. The name is the one property the cell already reads, and it is what the passenger sees. An index would go wrong as soon as the list differed in order. An entity would depend on how `CjzxCityEntity` compares, and the current city probably comes from a different source than the hot list, so the same city may well be a different instance. The cost is that matching is exact: if the screen holds a name with a suffix that the hot list omits, no cell matches and the grid simply looks as it does today.

There is also the question of when the choice can arrive. The grid adapter is a local variable created on each bind, so once binding finishes nothing in the outer class can reach it. If the choice were only stored, a change made while the row is on screen would stay hidden until the row happened to be bound again. I keep the latest grid adapter in a field, `mCityAdapter`, and have `setSelectedCityName` ask it to redraw. Before the first bind the field is null, so the setter only stores the name and the first bind picks it up. On a later rebind a fresh grid adapter is built, but the name lives in the outer object, so the mark survives.

For the redraw I use `notifyDataSetChanged` instead of working out the old and new positions. Targeted notifications would need a search through the list for both names and a decision about duplicates. A grid of hot cities is probably short, so rebinding it whole is cheap. The setter returns early when the name is the same as before, so repeated calls from the screen do not cause needless rebinding.

The look itself should not lean on resources I would have to guess at. Bold text needs nothing new, and a `StyleSpan` over the name leaves the text view's own typeface alone. That matters because cells are reused: if I set a bold typeface on the view, I would have to restore the previous one for every other city. With a span, an unselected cell receives the plain name through the same `setText` call as now, and that call replaces any earlier bold text. I also call `setSelected` on the view for every cell, true or false, which lets accessibility services know the state and clears it on reuse. If the cell background has a selected state it will take effect too, which still has to be checked in the layout.

Take a list of Beijing, Shanghai and Shenzhen. Under the present lines the three cells get the plain strings, with no way to ask for anything else. With the new lines and `setSelectedCityName("Shanghai")`, the Shanghai cell gets a bold span across all eight characters and is marked selected, while the other two get the plain strings. A following `setSelectedCityName("Beijing")` redraws the grid with the mark moved, and `setSelectedCityName(null)` leaves all three plain.

The empty case deserves care. `TextUtils.equals(null, null)` is true, so a bare comparison would mark a city whose name is null whenever no choice had been made, and then building a `SpannableString` from null would crash. `isSelectedCity` therefore first requires a non-empty choice. That guard also makes an empty string behave as no choice, and it ensures that only a real name ever reaches the span.

I considered moving the mark automatically when a cell is tapped, and decided against it. The listener decides what a tap means, and a screen may refuse the choice or leave altogether. If it wants the mark to follow the tap, it can call the setter from its own listener. The click path keeps passing the view, the position and the entity unchanged.

Existing callers need no attention. The line-city view model builds this adapter with an index, a title and the hot list, then sets a click listener; both calls keep their signatures, and without a choice every cell gets its plain name and an unselected state.

A test should pin down that no choice leaves all cell texts unspanned, including one with a null name; that a choice made before binding marks only the matching cell; that changing it after binding moves the mark; and that both null and an empty string clear it. It should also confirm that a name absent from the list marks nothing, and that tapping a marked cell still delivers its own position and entity.

@@ -7,9 +7,14 @@
 package com.branedex.dadaopassenger.main.frag.chengji.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
     private Context mContext;
     private List<CjzxCityEntity> mCityList;
     private OnItemHeaderClickListener<CjzxCityEntity> mOnItemHeaderClickListener;
+    /**
+     * Name of the city marked as the current choice; null or empty marks none.
+     */
+    private String mSelectedCityName;
+    /**
+     * Grid adapter of the latest bind, kept so that a new choice can redraw the cells on display;
+     * null until the header row is bound for the first time.
+     */
+    private CityAdapter mCityAdapter;
 
     public HotCityAdapter(Context context, String index, String title, List<CjzxCityEntity> cityList) {
         // Only the one-item sublist reaches the base adapter, so it shows a single row whatever
@@ -49,6 +63,33 @@
 
     public void setOnItemHeaderClickListener(OnItemHeaderClickListener<CjzxCityEntity> onItemHeaderClickListener) {
         mOnItemHeaderClickListener = onItemHeaderClickListener;
+    }
+
+    /**
+     * Marks the hot city with the given name as the current choice and redraws the grid if it is
+     * already bound. The name has to match exactly; a name outside the list marks no cell.
+     *
+     * @param cityName name of the chosen city, null or empty to clear the mark
+     */
+    public void setSelectedCityName(String cityName) {
+        if (TextUtils.equals(mSelectedCityName, cityName)) {
+            return;
+        }
+        mSelectedCityName = cityName;
+        if (mCityAdapter != null) {
+            mCityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedCity(String cityName) {
+        // Without the empty check a city lacking a name would match when nothing is chosen.
+        return !TextUtils.isEmpty(mSelectedCityName) && TextUtils.equals(mSelectedCityName, cityName);
+    }
+
+    private CharSequence toBoldText(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @Override
@@ -64,9 +105,9 @@
         // outer list.
         myHolder.xrv.setNestedScrollingEnabled(false);
         myHolder.xrv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        CityAdapter cityAdapter = new CityAdapter();
-        cityAdapter.setData(mCityList);
-        myHolder.xrv.setAdapter(cityAdapter);
+        mCityAdapter = new CityAdapter();
+        mCityAdapter.setData(mCityList);
+        myHolder.xrv.setAdapter(mCityAdapter);
         if (!mHasAddDivide) {
             mHasAddDivide=true;
             myHolder.xrv.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(10), ResUtils.getColor(R.color.color_title)));
@@ -105,7 +146,11 @@
 
             @Override
             protected void onBindViewHolder(final int position, final CjzxCityEntity data) {
-                mBinding.tvCity.setText(data.getCityName());
+                String cityName = data.getCityName();
+                boolean selected = isSelectedCity(cityName);
+                // Both states are set on every bind because cells are reused.
+                mBinding.tvCity.setText(selected ? toBoldText(cityName) : cityName);
+                mBinding.tvCity.setSelected(selected);
                 mBinding.tvCity.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
